When the thumbnails under the banner take up more than one page, nothing on screen says so. The user sees one group of four and has no hint that swiping shows more, how many pages there are, or which one is in view, so later items are easily missed.

Show the current position below the pager whenever there are several pages and the user may swipe. It must stay compact for very long lists. A single page, or a pager with swiping turned off, should look as it does today. The component may become slightly taller when the position is shown.

The component puts the first item in a large banner and splits the rest into groups of four, one group per page of a horizontal pager. Each page is drawn by Grid4Page, and after the pager's closing brace nothing else is drawn. The pager state knows both the page count and the current page, but neither value ever reaches the screen.

That matters because a group of four fills its page neatly and looks complete. With nine items, the banner takes one and the remaining eight form two pages. Today the user sees the banner and four thumbnails, and the other four items exist only for someone who happens to swipe. After a swipe, nothing says whether that was the last page either.

I want a small row of dots under the pager, one per page, with the current page drawn as a wider pill. For the nine items this gives two dots with the pill first, and after a swipe the pill is second. The difference in width matters as well as the colour, because two shades of grey alone are hard to tell apart on a small dot.

Another option would be to let the next page peek in at the edge by changing the page size or the padding. That would alter the thumbnail widths for every caller, and it would still not say how many pages there are. A text such as "2 / 5" would be compact, but it needs a text style and probably a text component from a design library, which this file does not import. Dots need only a Box with a background, both from the foundation library that the file already uses.

The plain form of the dots breaks down with long lists. Fifty items leave forty-nine for the pager, which makes thirteen pages, and the count grows without limit as the list does. So I cap the row at seven dots and let it act as a window over the pages. With seven dots the row is at most 90 dp wide: one pill of 18 dp, six dots of 6 dp and six gaps of 6 dp. That fits any phone.

The window is centred on the current page and clamped at both ends. For thirteen pages with the current index 5, half of seven is 3 in integer division, so the window starts at 2 and covers 2 to 8. At index 12 the centred start would be 9, but it is clamped to 6, so the window covers 6 to 12 and the pill sits at the end. At index 0 the start is clamped to 0. With seven pages or fewer the window is simply all of them, because the only allowed start is 0.

A window needs a sign that it is only a window, otherwise seven dots would read as seven pages. I draw the first dot smaller when pages lie before it, and the last one smaller when pages lie after it. In the index 5 example both page 2 and page 8 get the 4 dp dot, while at index 12 only page 6 does. The current page can never be one of these small dots: it is either in the middle of the window or in a window that has been clamped to a real end of the list.

There are two cases where the row should not appear. With a single page there is nothing to navigate, so the indicator returns early below two pages and emits nothing, which also means that the surrounding column gains no extra gap. The other case is userScrollEnabled being false. Dots invite a swipe, and it would be misleading to show them when the swipe is refused. The cost is that a caller who toggles the flag at runtime sees the row come and go, but I prefer that to a false promise, and callers who keep swiping off see no change at all.

The list can also shrink while a late page is in view. The pager probably corrects its current page only when it is next measured, so for one composition the index may lie past the new end. I therefore coerce it into the valid range before computing the window. The early return comes first, so the upper bound is at least 1 and coerceIn never receives an empty range.

The colour takes some care, because there is no theme in this file to ask. Black or white would vanish on one kind of background. A mid grey for the pill and the same grey at 40 percent opacity for the other dots stays visible on both light and dark surfaces. I leave colour parameters out of the public signature for now: a caller that needs them can be served later, whereas a parameter that has been published is hard to take back.

The indicator takes the PagerState itself and reads currentPage inside its own body. If the caller read the page and passed it as an Int, every page change would also recompose the function that holds the banner and the pager. With the read in the small composable, only the dots follow the swipe. The row has a fixed height of 8 dp, so dots of different sizes never shift whatever sits beneath the component. When the dots do show, the component grows by that height plus the spacing of the column around it.

I add no spoken description for the dots. It would need a translated string, and the file has no string resources at hand. The pager most likely exposes its own scroll semantics to accessibility services already, though that is worth checking with a screen reader. In right-to-left layouts a Row mirrors its children, and the pager should mirror its pages in the same way, so the pill ought to move in the direction of the swipe.

The window calculation is the part worth pinning down in a test, so I make it an internal function of two integers that needs no Compose runtime. A test should cover two pages giving 0 to 1, exactly seven pages giving 0 to 6 for every current page, and thirteen pages at indices 0, 5 and 12 giving 0 to 6, 2 to 8 and 6 to 12. A UI test could then check that the row is absent for a single page and when swiping is disabled. The comment at the top of the file describes the layout, so it has to mention the dots too.

@@ -1,26 +1,33 @@
 /*
  * Lays out a list of banner items as one large banner above a horizontally swipeable pager of
  * thumbnail pages. Thumbnail9Column takes the first item as the banner and splits the rest into
- * groups of four, one group per page. Grid4Page draws each group by splitting it into pairs that
- * become equal-width columns. Every item, banner or thumbnail, is drawn through standardItemFrame
- * with the caller's content lambda.
+ * groups of four, one group per page. When there are several pages that the user can swipe between,
+ * a row of dots under the pager marks the current one. Grid4Page draws each group by splitting it
+ * into pairs that become equal-width columns. Every item, banner or thumbnail, is drawn through
+ * standardItemFrame with the caller's content lambda.
  */
 package ui.banner.types
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -75,8 +82,69 @@
                     content = content,
                 )
             }
+            // Dots invite a swipe, so they are left out when the user cannot swipe. The indicator
+            // itself draws nothing for a single page.
+            if (userScrollEnabled) {
+                ThumbnailPageIndicator(pagerState = pagerState)
+            }
         }
     }
+}
+
+// At most this many dots are drawn, so a long list cannot push the row past the screen edge.
+private const val MaxIndicatorDots = 7
+
+// Mid grey stays visible on light and dark backgrounds alike.
+private val ActiveDotColor = Color.Gray
+private val InactiveDotColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * A row of dots, one per page, in which the current page of [pagerState] is a wider pill.
+ * Nothing is drawn for fewer than two pages.
+ *
+ * With more than [MaxIndicatorDots] pages only a window around the current page is drawn, and a
+ * smaller dot at either end of the row means that more pages follow in that direction.
+ */
+@Composable
+private fun ThumbnailPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // Right after the list has shrunk the current page may still lie past the new end.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dots = visibleIndicatorPages(currentPage, pageCount)
+    Row(
+        // The fixed height keeps dots of different sizes from moving the content below.
+        modifier = Modifier.height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { page ->
+            val isCurrent = page == currentPage
+            val hasMoreBeyond = (page == dots.first && page > 0) ||
+                (page == dots.last && page < pageCount - 1)
+            val dotHeight = if (hasMoreBeyond) 4.dp else 6.dp
+            val dotWidth = if (isCurrent) 18.dp else dotHeight
+            Box(
+                modifier = Modifier
+                    .size(width = dotWidth, height = dotHeight)
+                    .background(
+                        color = if (isCurrent) ActiveDotColor else InactiveDotColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: a window of up to [MaxIndicatorDots] pages centred on [currentPage]
+ * and clamped to the first and last page.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    // Example: 13 pages with current page 5 give 2..8; with current page 12 they give 6..12.
+    val shown = minOf(pageCount, MaxIndicatorDots)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
 }
 
 /**
